In VideoItemListBinding, bind checks its required child views through a labelled block: one mutable id is reassigned before every lookup, and each missing view jumps to a throw at the bottom of the method. The failure report is only right if id was updated before the matching lookup, and the same null check is written out six times. Make bind read as a plain sequence of required lookups, where each view's id cannot drift from the error that names it. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The bind method has a simple job: find six child views under a root, treat the root itself as the holder, and build the binding. The present shape hides that. It declares an uninitialised int called id, opens a block labelled missingId, and before each lookup assigns the next resource id to that variable. When a lookup returns null, break missingId leaves the block, and the code after it turns whatever id currently holds into a resource name and throws.

The weakness is that the connection between a failed lookup and its error message runs through shared mutable state. Nothing at the throw says which view was absent; the reader has to work out that id was last written just before the failing check. If someone later inserts a lookup and passes a resource constant directly instead of going through id, the method still compiles, and a failure there names the previous view. The compiler catches only the case where id is never assigned at all, not the case where it is stale.

The second cost is repetition. Every child takes an assignment, a lookup, a comparison and a break, so the same five-line pattern appears six times with only the type, the local name and the constant changing. The label and the later String local also share the name missingId, which is legal Java but makes the reader pause over whether they are related. Labelled breaks out of a non-loop block are rare enough that most people have to stop and check the semantics.

What I want is a private static helper, findRequiredChild, which takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter that is never reassigned, and the same value is used for the search and for the message. In bind, each child becomes one declaration that gives its type, its name and its resource constant together, and the label, the shared variable and the distant throw all disappear.

I considered keeping the lookups inline and throwing inside each null check. That removes the jump, but it copies the message construction six times, which is worse than the repetition that exists now. Another option is a loop over an array of ids, but the children have different static types, so the results would need casts or a second pass to land in typed locals. Objects.requireNonNull with a message is also tempting, yet a plain string argument would resolve the resource name even on success, and a supplier form would still repeat the message six times.

The helper has to be generic, because the locals are declared as ImageView, TextView and MySquareImageView. The existing calls to ViewBindings.findChildViewById already assign straight to those types without a written cast, so the type is inferred from the target. Declaring the helper with a type parameter bounded by View and returning that type keeps the same inference at each declaration. A child of the wrong class still fails with a ClassCastException at the assignment in bind, since the bound inside the helper is only View.

Order matters here and I have to be careful with the holder. The cast of the root to RelativeLayout sits after the favorite check and before medium_check. If I tidied it to the top of the method, a root of another type that also lacks favorite would start throwing ClassCastException where it throws NullPointerException today. So the cast stays in its present position with its comment, and the five remaining lookups follow it in the order the Javadoc states.

Take a RelativeLayout root that has every child except medium_name. Today favorite and medium_check are found, id becomes R.id.medium_name, the lookup gives null, the break runs, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/medium_name. With the helper, the first two calls return their views, the third gets R.id.medium_name as its argument, finds null, and throws the same type with the same text. The lookups for the thumbnail, outline and duration are not reached in either form.

Now take a root where both medium_check and video_duration are absent. At present the break at medium_check leaves the block with id equal to R.id.medium_check, so only that view is reported. In the new form the call for medium_check throws before the call for video_duration is evaluated, so the result is again a single exception naming medium_check. That keeps the Javadoc sentence about the earliest missing view true without rewording it.

For callers nothing moves. MediaAdapter inflates this binding and reads getRoot, mediumThumbnail, mediumName, videoDuration and favorite from it; bind keeps its signature and still passes the same values to the constructor in the same order. The one detectable difference is that the stack trace of a missing-view failure has the helper as its top frame, with bind directly below it. I do not expect anything to depend on that frame.

Two comments need attention. The one about breaking out with the id of the first missing child describes a mechanism that goes away, so it goes with it. The one explaining why the resource name is part of the message, with its medium_name example, is still accurate and belongs beside the throw, so it moves into the helper. The helper also gets a short Javadoc saying that absence is an error and that the exception names the id it was given. No import is needed, as View and ViewBindings are already used in this method.

A test should pin the failure behaviour rather than the structure. Removing each of the six children in turn and asserting on the id at the end of the message would prove that every view is paired with its own constant. One case with two children absent would fix the order, and one with a root that is not a RelativeLayout, once with favorite present and once without, would hold the position of the cast. A complete layout should give a binding whose mediaItemHolder is the very object passed in.

@@ -84,55 +84,39 @@
      * play_portrait_outline, video_duration, and only the earliest missing one is named.
      */
     public static VideoItemListBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.favorite;
-            ImageView favorite = ViewBindings.findChildViewById(rootView, id);
-            if (favorite == null) {
-                break missingId;
-            }
+        ImageView favorite = findRequiredChild(rootView, R.id.favorite);
 
-            // The root doubles as the holder; a root of another type throws ClassCastException at
-            // this cast.
-            RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
+        // The root doubles as the holder; a root of another type throws ClassCastException at
+        // this cast.
+        RelativeLayout mediaItemHolder = (RelativeLayout) rootView;
 
-            id = R.id.medium_check;
-            ImageView mediumCheck = ViewBindings.findChildViewById(rootView, id);
-            if (mediumCheck == null) {
-                break missingId;
-            }
+        ImageView mediumCheck = findRequiredChild(rootView, R.id.medium_check);
 
-            id = R.id.medium_name;
-            TextView mediumName = ViewBindings.findChildViewById(rootView, id);
-            if (mediumName == null) {
-                break missingId;
-            }
+        TextView mediumName = findRequiredChild(rootView, R.id.medium_name);
 
-            id = R.id.medium_thumbnail;
-            MySquareImageView mediumThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (mediumThumbnail == null) {
-                break missingId;
-            }
+        MySquareImageView mediumThumbnail = findRequiredChild(rootView, R.id.medium_thumbnail);
 
-            id = R.id.play_portrait_outline;
-            ImageView playPortraitOutline = ViewBindings.findChildViewById(rootView, id);
-            if (playPortraitOutline == null) {
-                break missingId;
-            }
+        ImageView playPortraitOutline = findRequiredChild(rootView, R.id.play_portrait_outline);
 
-            id = R.id.video_duration;
-            TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-            if (videoDuration == null) {
-                break missingId;
-            }
+        TextView videoDuration = findRequiredChild(rootView, R.id.video_duration);
 
-            return new VideoItemListBinding((RelativeLayout) rootView, favorite, mediaItemHolder,
-                    mediumCheck, mediumName, mediumThumbnail, playPortraitOutline, videoDuration);
+        return new VideoItemListBinding((RelativeLayout) rootView, favorite, mediaItemHolder,
+                mediumCheck, mediumName, mediumThumbnail, playPortraitOutline, videoDuration);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. An absent child is an error, reported as a
+     * NullPointerException that names the same id.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The missing id's resource name is built into the message so the absent view can be
+            // identified. For example, if medium_name is absent, the message ends in
+            // id/medium_name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The missing id's resource name is built into the message so the absent view can be
-        // identified. For example, if medium_name is absent, the message ends in id/medium_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
